When a fresh configuration arrives, the only question it can answer about the one it replaces is whether the two are equal. A new location interval and a rewritten privacy policy both come back as a plain "not equal", so code that should react to one and ignore the other has to compare the settings itself. We want a configuration to tell which of its settings differ from an earlier one, by the names its printed form uses, in a fixed order, and with nothing reported when the two are equal. Existing results must stay as they are.

The class holds nineteen settings that cover quite different concerns: code generation, passcode, consent texts, Bluetooth and location. equals joins their comparisons with && and gives back one boolean. That is right for equality, but it discards the part a configuration refresh cares about. Once the chain is false, nothing says which link broke.

The settings are consumed by separate parts of the program. AuthConfigMapper reads values such as locationRequirement, locationDistance and passcodeVerificationInterval, while UserProfileMapper combines a privacy policy text with privacyPolicyRequired. A change that matters to one is therefore often irrelevant to the other. Any code wanting to react selectively must today write its own field comparisons, and each such copy can fall behind when a setting is introduced.

I want the answer to come from the class that owns the fields. A public changedSettings method takes the earlier configuration and returns a list of the names of the settings that differ. Names are enough, because every field is public and the caller holds both objects; if it wants the old and new values it can read them directly. It also keeps the consent texts, which may be long, out of a result that is likely to end up in a message somewhere.

Take two configurations that match except that locationInterval goes from 300 to 600. Today equals gives false and that is all a caller learns. With the new method, equals still gives false, and changedSettings on the newer one, given the older one, returns a list holding only locationInterval. If termsConditionsRequired also moves from 0 to 1, the list holds termsConditionsRequired and then locationInterval, since the names follow the order of the constructor parameters and not the order in which anything changed.

The two strings are where the new method and equals could drift apart. The constructor accepts null for both, and equals spells out a null-safe comparison by hand with a conditional for each. Repeating that expression in negated form would be easy to get subtly wrong. I use Objects.equals in both places instead. For equals the outcome is identical: two nulls match, a null against a text does not, and two texts are compared by content. So a termsConditions of null against an empty string is unequal today, stays unequal, and is now reported as termsConditions.

I considered working from the printed form, since it already carries the names. It would mean splitting text, and a terms or privacy text can contain a comma or an equals sign itself, so the split would not be reliable. Reflection over the public fields would avoid listing the names, but its order is not guaranteed and the strings depend on field names surviving the build. A written list of comparisons is longer but plain, and it matches how this class already treats its fields.

I also thought about an enum of settings, or a boolean question per concern, such as whether location changed. The enum adds a second vocabulary next to the names that toString prints. The per-concern questions force a grouping that the class does not have, and it is not obvious whether passcodeVerificationInterval belongs with the passcode or with the codes. A list of names leaves the grouping to the caller, who can simply ask whether it contains the one it cares about.

The parameter is a Configuration2 and not a plain Object, because the method only makes sense between two sets of these settings. A null earlier configuration is not given a meaning: reading its first field fails with a NullPointerException, and the method's comment says so. Treating null as "everything changed" would be a guess, and a caller that has no earlier configuration knows that already. Each call builds a fresh list, so a caller may alter it without affecting either configuration, whose fields are final.

To keep the nineteen comparisons readable I put the conditional add in a small private helper, which leaves one line per setting. The comments need to carry the new obligation too. The header should say that the method covers every field and that an empty list means equal, and the note in toString should say that the names are shared, so that whoever renames a label knows there is a second place to look.

A test should pin that link to equals. Two configurations built from the same values give an empty list and compare equal. Then, for each setting in turn, varying only that one gives a list with exactly its name, which catches both a forgotten field and a mistyped string. Further cases worth having are null against null, null against empty for both texts, two start times that differ only above the int range, and several changes at once to fix the order.

@@ -2,9 +2,15 @@
  * Immutable set of nineteen TOTP, passcode, consent, Bluetooth and location settings with value
  * equality. Equality, hashing and toString each cover every field, so two instances with equal
  * values compare equal whichever subclass built them.
+ * changedSettings covers every field as well, so it returns an empty list exactly when two
+ * instances are equal. A new field has to be added to all four.
  * GeneratedConfiguration.ConfigurationTypeAdapter writes and reads the same nineteen properties.
  */
 package app.usher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration values; written to and read from JSON by
@@ -33,8 +39,8 @@
            && this.barCodeScanAction == ((Configuration2) that).barCodeScanAction
            && this.termsConditionsRequired == ((Configuration2) that).termsConditionsRequired
            && this.passcodeVerificationInterval == ((Configuration2) that).passcodeVerificationInterval
-           && (this.termsConditions == null ? ((Configuration2) that).termsConditions == null : this.termsConditions.equals(((Configuration2) that).termsConditions))
-           && (this.privacyPolicy == null ? ((Configuration2) that).privacyPolicy == null : this.privacyPolicy.equals(((Configuration2) that).privacyPolicy))
+           && Objects.equals(this.termsConditions, ((Configuration2) that).termsConditions)
+           && Objects.equals(this.privacyPolicy, ((Configuration2) that).privacyPolicy)
            && this.photoRequired == ((Configuration2) that).photoRequired
            && this.locationRequirement == ((Configuration2) that).locationRequirement
            && this.locationInterval == ((Configuration2) that).locationInterval
@@ -93,7 +99,8 @@
 
   public String toString() {
     // The label reads Configuration rather than the runtime class name, so output from every
-    // subclass starts the same way.
+    // subclass starts the same way. The field names are the ones changedSettings returns, so a
+    // reported name can be looked up in this output.
     return "Configuration{"
          + "codeDisplayType=" + codeDisplayType + ", "
          + "provisionMethod=" + provisionMethod + ", "
@@ -128,6 +135,44 @@
   }
 
   // endregion
+
+  /**
+   * Returns the names of the settings whose values differ between this configuration and an
+   * earlier one, in the order of the constructor parameters. The list is empty when the two are
+   * equal. Only names are returned, because the values can be read from the two instances.
+   *
+   * @param previous the configuration to compare with; a null one causes a NullPointerException
+   */
+  public List<String> changedSettings(Configuration2 previous) {
+    List<String> names = new ArrayList<>();
+    addIfChanged(names, "codeDisplayType", codeDisplayType != previous.codeDisplayType);
+    addIfChanged(names, "provisionMethod", provisionMethod != previous.provisionMethod);
+    addIfChanged(names, "totpInterval", totpInterval != previous.totpInterval);
+    addIfChanged(names, "touchIdEnabled", touchIdEnabled != previous.touchIdEnabled);
+    addIfChanged(names, "provisionStartTime", provisionStartTime != previous.provisionStartTime);
+    addIfChanged(names, "totpCodeLength", totpCodeLength != previous.totpCodeLength);
+    addIfChanged(names, "passcodeEnabled", passcodeEnabled != previous.passcodeEnabled);
+    addIfChanged(names, "privacyPolicyRequired", privacyPolicyRequired != previous.privacyPolicyRequired);
+    addIfChanged(names, "bluetoothRequirement", bluetoothRequirement != previous.bluetoothRequirement);
+    addIfChanged(names, "usherOnlineCodeLifeTimeV5", usherOnlineCodeLifeTimeV5 != previous.usherOnlineCodeLifeTimeV5);
+    addIfChanged(names, "barCodeScanAction", barCodeScanAction != previous.barCodeScanAction);
+    addIfChanged(names, "termsConditionsRequired", termsConditionsRequired != previous.termsConditionsRequired);
+    addIfChanged(names, "passcodeVerificationInterval", passcodeVerificationInterval != previous.passcodeVerificationInterval);
+    // The strings follow the same null rule as in equals.
+    addIfChanged(names, "termsConditions", !Objects.equals(termsConditions, previous.termsConditions));
+    addIfChanged(names, "privacyPolicy", !Objects.equals(privacyPolicy, previous.privacyPolicy));
+    addIfChanged(names, "photoRequired", photoRequired != previous.photoRequired);
+    addIfChanged(names, "locationRequirement", locationRequirement != previous.locationRequirement);
+    addIfChanged(names, "locationInterval", locationInterval != previous.locationInterval);
+    addIfChanged(names, "locationDistance", locationDistance != previous.locationDistance);
+    return names;
+  }
+
+  private static void addIfChanged(List<String> names, String name, boolean changed) {
+    if (changed) {
+      names.add(name);
+    }
+  }
 
   public Configuration2(int codeDisplayType, int provisionMethod, int totpInterval, boolean touchIdEnabled, long provisionStartTime, int totpCodeLength, boolean passcodeEnabled, int privacyPolicyRequired, int bluetoothRequirement, int usherOnlineCodeLifeTimeV5, int barCodeScanAction, int termsConditionsRequired, int passcodeVerificationInterval, String termsConditions, String privacyPolicy, boolean photoRequired, int locationRequirement, int locationInterval, int locationDistance) {
     // Arguments are stored without checks. Both strings may be null, and any int is accepted,
